The income calculator model keeps every money and rate value (balance, prices, deductions, recharge amount, profit, expected revenue and rate) only as text from the server. Any screen that needs to compare, add up or check these amounts has to parse them itself. It also has to handle missing, blank or malformed values on its own, and a careless parse throws at runtime. The model should offer each of these values as an exact decimal number next to the existing text. Absent or unusable values should come back as "no value" instead of failing. The text accessors and the JSON shape must stay exactly as they are.

The model is a plain holder that Gson fills from the server response. Nine of its fields carry money or a rate: Balance, DeductibleAmount, ExpectedRevenue, HXPrice, Price, Profit, Rate, RechargeAmount and RedPrice. All are Strings. The header comment says so and warns that any arithmetic needs parsing first. Only BuyCount and SheepCount are ints. The charge popup reads these getters and pastes the text straight into views with a "元" suffix. It also keeps getRechargeAmount() in a variable for the charge step, so at least one amount is treated as a quantity and not only as a label.

The weakness comes straight from that header comment. The model hands out raw text and nothing else. Code that wants to decide something from the numbers has to call new BigDecimal or Double.parseDouble on the string, and it has to do that again at every call site. Examples are checking whether the recharge amount is positive or comparing the balance with the deductible amount. Each such call also has to think about null and blank values. A Gson-built object leaves a field null when the key is missing from the JSON. An empty string from the server makes both parsers throw NumberFormatException.

I want the model to own this conversion once. Next to each String getter there should be a companion that returns the value as a BigDecimal, or null when there is no usable number. The existing getters and setters keep their names, types and behaviour. Every current use in the popup and in the presenter that deserializes the model keeps compiling and getting the same text.

I choose BigDecimal over double on purpose. These are currency amounts, and double cannot represent values like 0.1 exactly, so sums and comparisons drift. BigDecimal built from the string also keeps the scale the server sent. "12.50" becomes 12.50 with scale 2, so formatting it back does not silently drop the trailing zero. The class imports only java.util.ArrayList today, so java.math.BigDecimal becomes one new import.

One alternative is to change the field types themselves to BigDecimal. Gson could map JSON strings into them. But that changes what getPrice() and the others return, and the popup concatenates those results with "元". It would also make deserialization fail on any value that is not a clean number. The task rules that out. Keeping the Strings as the stored form and adding derived accessors leaves the wire format and the display path alone.

Another alternative is one public generic method that takes a field name and returns the number. That loses type safety and makes callers spell field names as strings. Nine small named accessors read better at the call site, for example getRechargeAmountValue() next to getRechargeAmount(). They are also trivial to find by completion. The shared work lives in one private static parseDecimal helper. It is static because it needs no instance state, and it is private because it is not part of the model's contract.

The helper does the following. It returns null for a null input. It trims the text and returns null if nothing remains. Otherwise it hands the trimmed text to the BigDecimal(String) constructor, and it catches NumberFormatException and returns null. I prefer null over zero for the failure case because "the server sent no balance" and "the balance is 0" mean different things. A charge flow that treats a missing recharge amount as zero might skip a payment it should have asked for. Returning null forces the caller to notice and decide.

I deliberately do not strip unit suffixes, percent signs or grouping commas. The header comment says formatting comes from the sender, and I have no evidence of what the sender puts in the rate field. Guessing that "," is a thousands separator, or that a trailing "%" means divide by a hundred, would bake in assumptions that could be wrong. With strict parsing, a value like "5%" or "1,000" yields null instead of a plausible but wrong number. If the server turns out to send such forms, the helper is the single place to extend.

Some edge cases follow from using the BigDecimal(String) constructor. It accepts a leading sign and exponent notation, so "+3" gives 3 and "1E+2" gives 1E+2. That is harmless for amounts. It rejects inner spaces, so " 8 . 5 " trimmed to "8 . 5" gives null. Leading and trailing whitespace is tolerated because of the trim. A negative profit such as "-3.20" parses to -3.20, which is exactly what a caller checking for a loss wants.

Here are some examples. With Price set to "12.50", getPrice() returns "12.50" both before and after the change, and the new getPriceValue() returns a BigDecimal equal to 12.50 with scale 2. With RechargeAmount set to "", getRechargeAmount() still returns "". Today a caller writing new BigDecimal(getRechargeAmount()) gets a NumberFormatException. The new getRechargeAmountValue() returns null. When the JSON lacks the Balance key, getBalance() is null as before, and getBalanceValue() is also null instead of an exception.

Deserialization is unaffected. Gson maps JSON keys to fields and ignores methods, so adding getters that have no backing field creates no new keys on the way in. The model is only read from JSON, never written back here, so there is no serialized shape to protect either. The nested SheepType class, the option list and the two int counts do not take part in this feature, and I leave them alone.

The header comment's clause that any arithmetic needs parsing first becomes misleading once the model parses for the caller. I reword it to say that each value also has a decimal companion that yields null when the text is missing or not a plain number. The rest of that comment, about formatting coming from the sender and the two int counts, stays true and stays.

Other code does not have to change. Existing callers keep working. The popup can later switch its recharge handling to the numeric accessor, but that belongs to its own change. Each new method gets a short Javadoc, in the file's existing comment style, that names the field and the null rule. That way a reader of the accessor list does not have to open the helper to learn the contract.

A unit test should pin down the helper's contract through the public accessors. Normal decimals should round-trip with their scale, with "12.50" comparing equal to new BigDecimal("12.50") and scale 2. Null, empty and whitespace-only text should each give null, and so should non-numeric text such as "abc" or "5%". Surrounding spaces should be trimmed, and negative values should parse. The test should also confirm that the String getters still return the raw text unchanged for the same inputs. A Gson round-trip test should show that a JSON object with these keys fills both views consistently.

@@ -1,12 +1,15 @@
 /*
  * Carries the result of an income calculation: balance, prices, deductions, rate, profit and
  * expected revenue, two counts, the chosen sheep type and the list of sheep type options to pick
- * from. Money and rate values are Strings, so their formatting comes from the sender and any
- * arithmetic needs parsing first; only BuyCount and SheepCount are ints. The nested SheepType
+ * from. Money and rate values are stored as Strings, so their formatting comes from the sender;
+ * each of them also has a BigDecimal companion accessor (named with a Value suffix) that parses
+ * the text and yields null when it is missing, blank or not a plain decimal number. Only
+ * BuyCount and SheepCount are ints. The nested SheepType
  * class pairs a select key with a select value for each option.
  */
 package com.pellalix.ylmc.business.model.payModels;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /*收益计算器返回实体类*/
@@ -35,6 +38,13 @@
         return Balance;
     }
 
+    /**
+     * Balance as an exact decimal, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(Balance);
+    }
+
     public int getBuyCount() {
         return BuyCount;
     }
@@ -43,34 +53,90 @@
         return DeductibleAmount;
     }
 
+    /**
+     * Deductible amount as an exact decimal, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getDeductibleAmountValue() {
+        return parseDecimal(DeductibleAmount);
+    }
+
     public String getExpectedRevenue() {
         return ExpectedRevenue;
     }
 
+    /**
+     * Expected revenue as an exact decimal, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getExpectedRevenueValue() {
+        return parseDecimal(ExpectedRevenue);
+    }
+
     public String getHXPrice() {
         return HXPrice;
     }
 
+    /**
+     * HXPrice as an exact decimal, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getHXPriceValue() {
+        return parseDecimal(HXPrice);
+    }
+
     public String getPrice() {
         return Price;
     }
 
+    /**
+     * Price as an exact decimal, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(Price);
+    }
+
     public String getProfit() {
         return Profit;
     }
 
+    /**
+     * Profit as an exact decimal, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getProfitValue() {
+        return parseDecimal(Profit);
+    }
+
     public String getRate() {
         return Rate;
     }
 
+    /**
+     * Rate as an exact decimal, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(Rate);
+    }
+
     public String getRechargeAmount() {
         return RechargeAmount;
     }
 
+    /**
+     * Recharge amount as an exact decimal, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return parseDecimal(RechargeAmount);
+    }
+
     public String getRedPrice() {
         return RedPrice;
     }
 
+    /**
+     * Red price as an exact decimal, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getRedPriceValue() {
+        return parseDecimal(RedPrice);
+    }
+
     public int getSheepCount() {
         return SheepCount;
     }
@@ -133,6 +199,26 @@
 
     public void setSheepTypes(ArrayList<SheepType> sheepTypes) {
         SheepTypes = sheepTypes;
+    }
+
+    /**
+     * Parses a money or rate text as sent by the server. Surrounding whitespace is ignored; no
+     * unit, percent sign or grouping separator is stripped. Returns null when the text is missing,
+     * blank or not a plain decimal number, so callers can tell "no value" apart from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
